The save-extended-data response gives callers only a nullable result flag and a nullable error list, so each one must combine them to learn whether the save worked. Let callers ask the response directly whether errors were reported and whether the save succeeded, leaving the existing accessors unchanged.

Today getData returns the raw Boolean and getErrors returns the raw list, and nothing relates the two. The flag has three states, because null is legal alongside true and false, and the list can be null, empty or filled. A caller who writes a plain condition on getData unboxes it and fails with a NullPointerException when the flag is missing, while a caller who looks only at the flag overlooks errors that came with it.

I want two small questions answered by the class itself. One says whether any error is present, treating a null list and an empty list alike. The other says whether the save went through, which needs the flag to be exactly true and no error present. I could make getData return a primitive, or make getErrors return an empty list instead of null, but the null states matter: the JSON helper checks both getters against null before writing, and the comment on the list says null and empty are kept apart when parcelled. So the getters stay as they are and the new methods only derive from the fields, with no new state to parcel.

Take a response with a null flag and a null list. Now, testing getData directly in a condition throws; afterwards the success question answers false and the error question answers false. With the flag true and one entry in the list, getData gives true and hides the problem; the new success answer is false and the error answer is true. With the flag true and an empty list, success is true.

A flag of true alongside errors is probably rare, but I count it as a failure, since reporting success there would be the more harmful mistake. A missing flag also counts as not saved, even without errors, so callers should not read "no errors" as success. Tests should pin down null, false and true flags against null, empty and filled lists, and check that getData and getErrors still return exactly what was set.

@@ -40,6 +40,13 @@
     public Boolean getData() {
         return mData;
     }
+    /**
+     * True only when the result is true and no errors were reported. A missing (null) result counts
+     * as not saved; use getData to tell it apart from false.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
 
     protected String mToken;
     public SaveExtendedDataOutput setToken (String token) {
@@ -60,6 +67,13 @@
     }
     public List<Error> getErrors() {
         return mErrors;
+    }
+    /**
+     * True when at least one error was reported. A null list and an empty list both mean that there
+     * are none; use getErrors to tell them apart.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     protected String mVersion;
